When an upload gets its HTTP 200 but the receipt cannot be used, the caller always hears that the receipt is invalid. That is wrong in two cases. An answer over the size limit has its own message, which never reaches anyone. A connection that breaks while the receipt is being read is blamed on the receipt, and a canceled upload is logged as failed. Callers should get the size message, and should get the IOException itself, as they do when the connection fails earlier. Canceled uploads should be logged as canceled. Receipts that are truly malformed or mismatched should be reported as today.

The trouble sits in how f handles a response with status 200. It reads the body, parses it, validates it and decodes it inside a single try, and the catch for Throwable turns whatever happened into a failed result held in parsed. Right after that, any failure at all in parsed leads to a fresh UploadException with the code invalid_upload_receipt and the general text about an incorrect confirmation.

The first casualty is the size check. When source.L(16385L) is true, f throws an UploadException with a text that says the answer exceeds the permitted size. That throw stands inside the same try, so the catch takes it, and the check on parsed replaces it with the general one. The two share the code invalid_upload_receipt, so the only difference is the text, and the specific text is exactly what gets lost.

The second casualty is the network. Reading the body can fail with an IOException as easily as connecting can. When the connection fails before a response, o resumes the continuation with the IOException. When it fails a moment later, during the read in f, the same kind of event comes out as an invalid receipt. That statement is false: nothing is known about the receipt, because it never arrived in full.

Cancellation follows from this. The method o looks at the q flag of the call and logs canceled when it is set. The method f never looks: its state is completed or failed and nothing else. An upload canceled while the receipt is on its way therefore probably ends up in the log as a failed upload with a bad receipt, although someone simply stopped it.

Take a 200 answer of 20000 bytes. Under the present lines source.L(16385L) is true, the size exception is thrown, caught and dropped, and the caller receives invalid_upload_receipt with the general text. Under the new lines the limit is MAX_RECEIPT_BYTES, 16384, and the probe asks for one byte more, so the call still passes 16385. The size exception is rethrown from the catch and the caller receives it with its own text. The logged state is failed both before and after.

Now take a 200 answer whose read throws an IOException because the call is canceled, with q set. Today the log gets failed, and the continuation gets an UploadException with invalid_upload_receipt. Afterwards the log gets canceled and the continuation gets that IOException. With q not set, the state is failed, and the exception is still the IOException.

The way to do this is to separate reading from decoding. Reading can fail for transport reasons, while decoding works on text already in memory and can only say that the text is bad. So the try in f shrinks to the read, and its catch lets two kinds through unchanged: UploadException, which is the size refusal, and IOException, which is the connection. Anything else thrown there still counts as an invalid receipt, as it does today.

Parsing, validating and decoding move to a private method, decodeReceipt, that returns null when the text is no good. I consider letting it throw the UploadException itself, but f already has the place where that refusal is worded, and a null check keeps the wording there untouched. I also leave the cause unattached, as now. A decoding error may well quote the text it fails on, and attaching it would carry receipt content towards the log, which is a separate decision.

A smaller alternative is to keep the one large try and sort the exceptions by type in its catch. That fixes the size message, but it would also let through an IOException raised by validation or decoding, should one ever occur. Splitting the steps makes the rule follow from where the failure happens and not only from its type.

The state needs care. It is tempting to log canceled whenever q is set and there is an error, but a call can be canceled just after the full receipt has been read. If that receipt then fails the comparison with the request, the result is a genuine upload_verification_failed, and hiding it under canceled would lose information. So an UploadException always logs failed, and only an IOException that is not an UploadException consults the flag. I write the exclusion out because I do not want to rely on what UploadException extends. A successful receipt logs completed even if q is set, as it does now.

Since f and o now name a transport failure by one rule, the rule belongs in one place, transportFailureState. The same goes for the ending: both log, complete the CompletableDeferred and then resume the continuation, in that order. I put these steps into finish, so the two paths cannot drift apart again. It resumes with the outcome as given. In f that is either the receipt or what createFailure made of the exception, and in o it is createFailure of the IOException, so the continuation gets the same kind of value as before. The cast of the call to ae4 is new in f. The callback most likely receives the same kind of call in both methods, but that deserves a check.

What callers notice is the exception type for a broken read. HttpUploader builds this callback with its eight arguments, and that constructor keeps its signature. Code that waits on the continuation can already receive an IOException through o, so it probably handles one; still, it should be checked whether it treats an IOException as safe to repeat. The server may have stored the file before the line broke. That doubt exists for o as well, whenever the request was already sent. The comments at the top of the class and on the constructor should state the new outcome.

The stage stays as it is. It is set to reading_receipt_http_ with the status code before anything else, and I see no need for finer stages, because the exception now tells reading and judging apart. Closing is untouched too: w68.a still gets the response with the original error, and the plain close still runs only after success. The check for a status other than 200 stands before the read and keeps its upload_rejected refusal.

Tests should pin each ending with its state and exception. A body of exactly 16384 bytes must be read and judged on content, and one of 16385 must give the size text. A source that throws IOException must deliver that same instance, with canceled or failed according to q. Text that is not JSON must still give the general invalid_upload_receipt, and a mismatched receipt on a canceled call must log failed. One more case should confirm that the CompletableDeferred is complete before the continuation resumes, for f and for o.

@@ -3,7 +3,8 @@
  * four-argument constructor precomputes a decay from an initial value and velocity and answers
  * duration, value and velocity queries by play time. The eight-argument constructor builds an HTTP
  * callback for an upload: f checks the status and validates the JSON receipt against the request,
- * o handles transport failures, and both log the outcome, complete the CompletableDeferred and
+ * o handles transport failures, and one that strikes while f reads the receipt ends the same way
+ * as in o. Both log the outcome, complete the CompletableDeferred and
  * then resume the waiting continuation. Methods cast fields to one role's types, so call only that
  * role's methods.
  */
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.CompletableDeferred;
 
 public final class UploadReceiptCallback implements bi, a60 {
+   /**
+    * Largest receipt body, in bytes, that f accepts. A longer one is refused without being parsed.
+    */
+   private static final long MAX_RECEIPT_BYTES = 16384L;
+
    public final Object specOrCompletion;
    public final Object converterOrContinuation;
    public final Object initialValueOrUploader;
@@ -97,6 +103,23 @@
       return (mi) endVelocityOrLogInfo;
    }
 
+   /**
+    * Turns the receipt text into an UploadReceipt. Returns null when the text cannot be parsed, does
+    * not fit the receipt's descriptor or cannot be decoded; f words the refusal.
+    */
+   private UploadReceipt decodeReceipt(String body) {
+      try {
+         kotlinx.serialization.json.Json json = ((HttpUploader) this.initialValueOrUploader).getLazyResource();
+         kotlinx.serialization.json.JsonElement element = json.parseToJsonElement(body);
+         kotlinx.serialization.KSerializer serializer = UploadReceipt.Companion.serializer();
+         JsonSerializerUtils.validate(element, serializer.getDescriptor());
+         return (UploadReceipt) json.decodeFromJsonElement(serializer, element);
+      } catch (Throwable decodeError) {
+         // The cause is dropped, as a decoding error may quote the content of the receipt.
+         return null;
+      }
+   }
+
    @Override
    public final void f(w50 call, ri4 response) {
       Ref.ObjectRef stage = (Ref.ObjectRef) this.initialVectorOrStage;
@@ -105,7 +128,6 @@
       // records it.
       stage.element = CommandStringUtils.concat(code, "reading_receipt_http_");
       UploadRequest2 request = (UploadRequest2) this.targetValueOrRequest;
-      HttpUploader uploader = (HttpUploader) this.initialValueOrUploader;
       Object outcome;
       try {
          UploadReceipt receipt;
@@ -113,26 +135,31 @@
             if (code != 200) {
                throw new UploadException("upload_rejected", "1С отклонила передачу (HTTP " + code + ")");
             }
-            Object parsed;
+            // Only the read stands in this try, so that a failure of the connection is not mixed up
+            // with a failure to make sense of the text.
+            String body;
             try {
-               kotlinx.serialization.json.Json json = uploader.getLazyResource();
                k40 source = response.g.c();
-               if (source.L(16385L)) {
+               // One byte more than the limit is asked for; a body of exactly the limit passes.
+               if (source.L(MAX_RECEIPT_BYTES + 1L)) {
                   throw new UploadException("invalid_upload_receipt", "Ответ 1С превышает допустимый размер");
                }
-               kotlinx.serialization.json.JsonElement element = json.parseToJsonElement(source.Q());
-               kotlinx.serialization.KSerializer serializer = UploadReceipt.Companion.serializer();
-               JsonSerializerUtils.validate(element, serializer.getDescriptor());
-               parsed = (UploadReceipt) json.decodeFromJsonElement(serializer, element);
-            } catch (Throwable parseError) {
-               parsed = kotlin.ResultKt.createFailure(parseError);
-            }
-            // A failure from reading, parsing, validation or decoding becomes
-            // invalid_upload_receipt; the caught cause is not attached.
-            if (bj4.a(parsed) != null) {
+               body = source.Q();
+            } catch (Throwable readError) {
+               // The size refusal above and a broken connection are passed on as they are. A
+               // connection that breaks here says nothing about the receipt, so it must not be
+               // reported as a bad one.
+               if (readError instanceof UploadException || readError instanceof IOException) {
+                  throw readError;
+               }
+               body = null;
+            }
+            // Any other failure to read, and every failure from parsing, validation or decoding,
+            // becomes invalid_upload_receipt; the caught cause is not attached.
+            receipt = body != null ? decodeReceipt(body) : null;
+            if (receipt == null) {
                throw new UploadException("invalid_upload_receipt", "Некорректное подтверждение сохранения от 1С");
             }
-            receipt = (UploadReceipt) parsed;
             if (!ReceiptChecks.matches(receipt, request)) {
                throw new UploadException("upload_verification_failed", "Подтверждение 1С не совпадает с переданным файлом");
             }
@@ -148,18 +175,18 @@
          outcome = kotlin.ResultKt.createFailure(failure);
       }
 
-      String state = !(outcome instanceof kotlin.Result.Failure) ? "completed" : "failed";
-      // logFailure is called on success too, with completed and bj4.a of the outcome; the
-      // CompletableDeferred completes before the continuation resumes.
-      HttpUploader.logFailure(uploader, request, stage, (Ref.LongRef) this.initialVelocityOrLogState, (jd4) this.endVelocityOrLogInfo, durationOrStartTime, state, bj4.a(outcome));
-      ((CompletableDeferred) this.specOrCompletion).complete(kotlin.Unit.INSTANCE);
-      CancellableContinuation continuation = (CancellableContinuation) this.converterOrContinuation;
+      // A refused answer or receipt stays failed even when the call has been canceled meanwhile;
+      // only a transport failure is named by the call's flag, as in o.
       Throwable error = bj4.a(outcome);
+      String state;
       if (error == null) {
-         continuation.resumeWith((UploadReceipt) outcome);
+         state = "completed";
+      } else if (error instanceof IOException && !(error instanceof UploadException)) {
+         state = transportFailureState(call);
       } else {
-         continuation.resumeWith(kotlin.ResultKt.createFailure(error));
-      }
+         state = "failed";
+      }
+      finish(state, outcome, error);
    }
 
    @Override
@@ -194,15 +221,15 @@
    @Override
    public final void o(w50 call, IOException e) {
       // Logs canceled when the call's q flag is set and failed otherwise, then completes and
-      // resumes with the IOException in the same order as f.
-      HttpUploader.logFailure((HttpUploader) initialValueOrUploader, (UploadRequest2) this.targetValueOrRequest, (Ref.ObjectRef) initialVectorOrStage, (Ref.LongRef) initialVelocityOrLogState, (jd4) endVelocityOrLogInfo, durationOrStartTime, ((ae4) call).q ? "canceled" : "failed", e);
-      ((CompletableDeferred) specOrCompletion).complete(kotlin.Unit.INSTANCE);
-      ((CancellableContinuation) converterOrContinuation).resumeWith(kotlin.ResultKt.createFailure(e));
+      // resumes with the IOException through the same steps as f.
+      finish(transportFailureState(call), kotlin.ResultKt.createFailure(e), e);
    }
 
    /**
     * HTTP role: each argument fills the field whose name ends with its role, such as completion
-    * into specOrCompletion and startTime into durationOrStartTime.
+    * into specOrCompletion and startTime into durationOrStartTime. The continuation is resumed with
+    * the receipt, with an UploadException when the answer or the receipt is refused, or with the
+    * IOException when the connection fails, also while the receipt is being read.
     */
    public UploadReceiptCallback(CompletableDeferred completion, CancellableContinuation continuation, HttpUploader uploader, UploadRequest2 request, Ref.ObjectRef stage, Ref.LongRef logState, jd4 logInfo, long startTime) {
       this.specOrCompletion = completion;
@@ -214,4 +241,29 @@
       this.endVelocityOrLogInfo = logInfo;
       this.durationOrStartTime = startTime;
    }
+
+   /**
+    * Names a transport failure for the log, for f and o alike: canceled when the call's q flag is
+    * set and failed otherwise.
+    */
+   private static String transportFailureState(w50 call) {
+      return ((ae4) call).q ? "canceled" : "failed";
+   }
+
+   /**
+    * Ends the upload for f and o. The outcome is what the continuation is resumed with, and error is
+    * the failure it holds, or null on success.
+    */
+   private void finish(String state, Object outcome, Throwable error) {
+      HttpUploader uploader = (HttpUploader) this.initialValueOrUploader;
+      UploadRequest2 request = (UploadRequest2) this.targetValueOrRequest;
+      Ref.ObjectRef stage = (Ref.ObjectRef) this.initialVectorOrStage;
+      Ref.LongRef logState = (Ref.LongRef) this.initialVelocityOrLogState;
+      jd4 logInfo = (jd4) this.endVelocityOrLogInfo;
+      // logFailure is called on success too, with completed and a null error; the
+      // CompletableDeferred completes before the continuation resumes.
+      HttpUploader.logFailure(uploader, request, stage, logState, logInfo, durationOrStartTime, state, error);
+      ((CompletableDeferred) this.specOrCompletion).complete(kotlin.Unit.INSTANCE);
+      ((CancellableContinuation) this.converterOrContinuation).resumeWith(outcome);
+   }
 }
